When this dialog wrapper is misused, it fails late or with unhelpful errors. A null event name is accepted, and the dialog opens. The crash only comes when the user taps a button, deep inside a click callback. A dialog shown before initialisation has the same problem. A wrong or missing activity, an uninitialised menu list or a null tip type produces a bare NullPointerException or a reflection error that names nothing useful. I want each show call to reject bad input immediately, before anything appears on screen, with a message that names the call and what was expected. Valid calls must behave exactly as they do today.

Every public show sub follows the same path. It wraps this instance in a JavaObject and calls RunMethod with the name of a Java method. That method then builds a Kongzue dialog. Nothing checks the arguments on the way in. The Java methods assume a live AppCompatActivity, a non-null event name, a non-null list and, for tips, a non-null type. When one of those assumptions is wrong, the failure shows up far from the mistake.

The worst case is the event name. MessageDialog, BottomMenu, InputDialog and InputDialogRename capture eventname in anonymous listeners and only call eventname.toLowerCase() inside onClick. The same listeners reach classdialogv3.this.ba to raise the event. So a null event name, or an instance whose _initialize was never run, still builds and shows the dialog. The NullPointerException comes later, when the user taps OK, and it is thrown from a UI callback with no trace back to the caller. That is the main thing I want to fix. The caller should learn at show time, with the sub named in the message.

The activity argument is the second weak spot. The subs pass _activity.getObject() straight into RunMethod. The target methods all declare AppCompatActivity as the first parameter. If the wrapper is empty, or holds some other kind of activity, the reflective lookup probably fails with a generic method-matching error that says nothing about which argument was wrong. A plain instanceof check before the call gives a much better message: it names the sub and the class that was actually passed.

_showbottommenu has a similar problem with _items. It passes _items.getObject(), which is null for a B4A List that was never initialised, and the library then gets a null menu. The List wrapper already offers IsInitialized, so I can check it and explain what the caller has to do.

For tips, _displaytip forwards _type unchecked. In showtipDialog, a null type fails at the first type.equals("WARNING") with a bare NullPointerException. A null Boolean cancelable is worse. A tip whose type matches is already shown by TipDialog.show before setCancelable unboxes the null. The tip ends up on screen and the call still throws. I want both nulls rejected before anything is shown.

initTheme has the same bare-NPE behaviour. _initialize catches any exception from it and stores it with setLastException. So whatever message that exception carries is all the app gets to read afterwards. A NullPointerException from style.equals tells nobody that the style was missing, or which values are accepted.

I considered putting all checks inside the public Java methods, since those are the real workers. But when RunMethod invokes them by reflection, an exception thrown inside is probably wrapped by the reflection layer before it reaches the sub's caller. Validating in the underscore subs, before the reflective call, lets the IllegalArgumentException or IllegalStateException reach the caller unchanged. For the two Java methods that do the real parsing work, initTheme and showtipDialog, I also add checks inside. initTheme is reached from _initialize. showtipDialog is public and may be called directly, and its own Javadoc already promises that a null type or cancelable throws. There the check turns a vague NPE into a clear message and stops the half-shown tip.

I want two small private helpers. checkActivity takes the sub name and the JavaObject. It rejects a null wrapper or a null wrapped object, then rejects anything that is not an AppCompatActivity, naming the runtime class. checkEvents takes the sub name and the event name. It throws IllegalStateException when ba is null, because that means _initialize was never run and the listeners would have nothing to raise events through. It throws IllegalArgumentException when the event name is null. The tip and wait subs raise no events, so they only call checkActivity. The ba check does not belong there, and calling those two without _initialize works today and must keep working.

I deliberately keep some current behaviour. An empty event name is not rejected. It still produces handler names like "_click", and the handler subs already skip calls when main has no such sub. An unknown tip type such as "INFO" still shows nothing and leaves tipDialog alone. The tests rely on _displaytip with "INFO" quietly doing nothing and on _istipdialogshowing staying consistent with that. An unrecognised style or theme string, such as "style_ios" with "Dark", still leaves the DialogSettings defaults in place. Turning those into errors would change what existing valid calls get.

The order of side effects in initTheme matters too. Today, with a null style, DialogSettings.init() runs and then style.equals throws. With a null theme, the style and defaultCancelButtonText are applied and then theme.equals throws. I place the style check right after DialogSettings.init() and the theme check right after the cancel-text assignment. The global settings end up exactly as they do now, and only the exception type and its message change. _initialize still catches it and stores it with setLastException, so its comment about a null style or theme being a caught failure stays true. The stored exception is now an IllegalArgumentException that lists the accepted values.

Two examples. Under the current lines, _showmessagedialog(activity, null, "Delete", "Delete this video?", "Yes", "No", "Later", true) shows the dialog. Tapping Yes then throws a NullPointerException from eventname.toLowerCase() inside onClick. Under the new lines the same call throws IllegalArgumentException("_showmessagedialog: eventname is null; pass the prefix of the sub in main that handles its events."), and no dialog appears. Second, _initialize(processBA, null, "LIGHT") today stores a NullPointerException as the last exception. Afterwards it stores an IllegalArgumentException whose message says the style is null and lists STYLE_MIUI, STYLE_IOS, STYLE_KONGZUE and STYLE_MATERIAL. DialogSettings is left in the same state in both cases.

Valid calls are unaffected. A JavaObject wrapping an AppCompatActivity passes checkActivity. An initialised instance with names like "Menu", "Rename", "Msg" or "Nobody" passes checkEvents. An initialised items list passes the list check. A non-null type passes the tip check. The calls made elsewhere in the program, including _initialize with "STYLE_IOS" and "LIGHT", take exactly the same path as before. The showtipDialog Javadoc needs updating, because it now throws IllegalArgumentException before anything is shown rather than an unspecified exception.

Tests should pin down several things. Each show sub with a null event name throws IllegalArgumentException at call time, and the message names the sub. A fresh, uninitialised instance throws IllegalStateException from the event-raising subs, but not from _displaytip or _displaywait. A JavaObject wrapping a non-AppCompatActivity is rejected with its class name in the message. An uninitialised List passed to _showbottommenu is rejected. _displaytip with a null type throws, and _istipdialogshowing stays false afterwards. After _initialize with a null theme, the last exception is an IllegalArgumentException, and DialogSettings.style still reflects the style that was passed.

@@ -88,6 +88,12 @@
  * java.util.List of CharSequence.
  */
 public String  _showbottommenu(JavaObject _activity,String _eventname,List _items,String _title,boolean _cancelable) throws Exception{
+checkActivity("_showbottommenu",_activity);
+checkEvents("_showbottommenu",_eventname);
+// An uninitialised List has no underlying object, so BottomMenu would receive a null menu.
+if (_items == null || !_items.IsInitialized()) {
+throw new IllegalArgumentException("_showbottommenu: items list is not initialized; call Initialize on it and add the menu entries first.");
+}
 AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this).RunMethod("BottomMenu",new Object[]{_activity.getObject(),_eventname,_items.getObject(),_title,_cancelable});
 return "";
 }
@@ -124,6 +130,8 @@
 return "";
 }
 public String  _showinputdialog(JavaObject _activity,String _eventname,String _title,String _mesage,String _oktext,String _canceltext,String _inputtext,String _hinttext,int _inputtype,boolean _cancelable) throws Exception{
+checkActivity("_showinputdialog",_activity);
+checkEvents("_showinputdialog",_eventname);
 AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this).RunMethod("InputDialog",new Object[]{_activity.getObject(),_eventname,_title,_mesage,_oktext,_canceltext,_inputtext,_hinttext,_inputtype,_cancelable});
 return "";
 }
@@ -138,6 +146,8 @@
 return "";
 }
 public String  _inputdialogrename(JavaObject _activity,String _eventname,String _title,String _mesage,String _oktext,String _canceltext,String _inputtext,String _hinttext,int _inputtype,boolean _cancelable) throws Exception{
+checkActivity("_inputdialogrename",_activity);
+checkEvents("_inputdialogrename",_eventname);
 AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this).RunMethod("InputDialogRename",new Object[]{_activity.getObject(),_eventname,_title,_mesage,_oktext,_canceltext,_inputtext,_hinttext,_inputtype,_cancelable});
 return "";
 }
@@ -158,6 +168,8 @@
 return BA.ObjectToBoolean(AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this).RunMethod("isShowingtipDialog",(Object[]) Common.Null));
 }
 public String  _showmessagedialog(JavaObject _activity,String _eventname,String _title,String _mesage,String _oktext,String _canceltext,String _othertext,boolean _cancelable) throws Exception{
+checkActivity("_showmessagedialog",_activity);
+checkEvents("_showmessagedialog",_eventname);
 AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this).RunMethod("MessageDialog",new Object[]{_activity.getObject(),_eventname,_title,_mesage,_oktext,_canceltext,_othertext,_cancelable});
 return "";
 }
@@ -172,10 +184,16 @@
 return "";
 }
 public String  _displaytip(JavaObject _activity,String _mesage,String _type,boolean _caneclable,int _time) throws Exception{
+// Tips raise no events, so only the activity and the type are checked; _initialize is not needed.
+checkActivity("_displaytip",_activity);
+if (_type == null) {
+throw new IllegalArgumentException("_displaytip: type is null; expected WARNING, SUCCESS, ERROR or OTHER.");
+}
 AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this).RunMethod("showtipDialog",new Object[]{_activity.getObject(),_mesage,_type,_caneclable,_time});
 return "";
 }
 public String  _displaywait(JavaObject _activity,String _mesage,boolean _cancealbe) throws Exception{
+checkActivity("_displaywait",_activity);
 AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this).RunMethod("showwaitDialog",new Object[]{_activity.getObject(),_mesage,_cancealbe});
 return "";
 }
@@ -185,11 +203,42 @@
 return BA.SubDelegator.SubNotFound;
 }
 /**
+ * Rejects a missing or wrong activity before the reflective call, so the caller gets a message
+ * naming the sub instead of a method-lookup failure from RunMethod. Every dialog method takes an
+ * AppCompatActivity.
+ */
+private void checkActivity(String sub, JavaObject activity) {
+if (activity == null || activity.getObject() == null) {
+throw new IllegalArgumentException(sub + ": activity is null or not initialized.");
+}
+if (!(activity.getObject() instanceof AppCompatActivity)) {
+throw new IllegalArgumentException(sub + ": activity must be an AppCompatActivity, but got " + activity.getObject().getClass().getName() + ".");
+}
+}
+/**
+ * The button and menu listeners lowercase the event name and raise it through ba only when
+ * clicked, so a null name or a missing _initialize would otherwise fail inside the click callback,
+ * after the dialog is already on screen.
+ */
+private void checkEvents(String sub, String eventname) {
+if (ba == null) {
+throw new IllegalStateException(sub + ": _initialize must be called before showing a dialog that raises events.");
+}
+if (eventname == null) {
+throw new IllegalArgumentException(sub + ": eventname is null; pass the prefix of the sub in main that handles its events.");
+}
+}
+/**
  * DialogSettings is global library state, so these values apply to every dialog shown afterwards,
  * whichever instance shows it.
  */
 public void initTheme(String style, String theme) {
 DialogSettings.init();
+// Checked after init() so a null style leaves DialogSettings in the same state as before, but with
+// a message that lists the accepted values.
+if (style == null) {
+throw new IllegalArgumentException("initTheme: style is null; expected STYLE_MIUI, STYLE_IOS, STYLE_KONGZUE or STYLE_MATERIAL.");
+}
 // Matching is exact and case-sensitive. An unrecognised style keeps whatever DialogSettings.init()
 // left, and the same holds for theme below.
 if (style.equals("STYLE_MIUI")) { 
@@ -201,6 +250,9 @@
 if (style.equals("STYLE_MATERIAL")) { 
 DialogSettings.style = DialogSettings.STYLE.STYLE_MATERIAL;}
 DialogSettings.defaultCancelButtonText = "Cancel";
+if (theme == null) {
+throw new IllegalArgumentException("initTheme: theme is null; expected DARK or LIGHT.");
+}
 if (theme.equals("DARK")) { 
 DialogSettings.theme = DialogSettings.THEME.DARK;}
 if (theme.equals("LIGHT")) { 
@@ -208,9 +260,17 @@
 }
 /**
  * Only the exact strings WARNING, SUCCESS, ERROR and OTHER show a tip. Any other type, such as
- * "success", shows nothing and leaves tipDialog unchanged. A null type or cancelable throws.
+ * "success", shows nothing and leaves tipDialog unchanged. A null type or cancelable throws
+ * IllegalArgumentException before anything is shown.
  */
 public void showtipDialog(AppCompatActivity activity, String mesage, String type, Boolean cancelable, int time) {
+if (type == null) {
+throw new IllegalArgumentException("showtipDialog: type is null; expected WARNING, SUCCESS, ERROR or OTHER.");
+}
+// Without this check a matching tip would already be on screen when setCancelable unboxes null.
+if (cancelable == null) {
+throw new IllegalArgumentException("showtipDialog: cancelable is null.");
+}
 if (type.equals("WARNING")) { 
 tipDialog = TipDialog.show(activity,mesage,TipDialog.TYPE.WARNING).setCancelable(cancelable).setTipTime(time);}
 if (type.equals("SUCCESS")) {
